A plain click that opens an album folder clears the selection but leaves the range anchor on whichever folder was clicked earlier. The next range selection can then start from the wrong place. The opened folder should become the anchor, as the documented behaviour already promises.

The comment on the click handler says the clicked path always becomes the anchor for the next range, but the non-range branch keeps that promise only halfway. When isChecked is false for modeState and multiSelect is false, the code sets selectionState to nu0.e, calls navigateTo and returns at once. The write to pendingState comes after that return, so only the toggling click reaches it. Opening a folder therefore drops the selection while the anchor still points at a folder the user has moved on from.

Suppose pendingState holds "/dcim/F" and the user plainly clicks "/dcim/B" outside selection mode. Today the selection is cleared, B opens, and pendingState still holds "/dcim/F", so a later range click probably stretches from F. With the new lines pendingState holds "/dcim/B" once the click is handled, and the range starts there. If pendingState is null because nothing has been clicked yet, it stays null after opening B today and becomes "/dcim/B" afterwards. A toggling click on B ends with "/dcim/B" in pendingState either way.

I could repeat the write just before the early return, but two copies of one rule are how an exit came to miss it. I prefer a single write at the top of the branch, with opening and toggling as the two arms of one if/else and one shared return. Writing it first also puts the anchor in place before navigateTo runs. It is safe here because this branch never reads the old anchor. Hoisting the write above the range check would be wrong without first saving the old value, since the range lookup needs the previously selected item. So the write stays inside this branch.

The toggle expression and the condition that picks between opening and toggling stay the same; the only difference for a toggle is that the anchor is written before the selection. The comment should also say outright that opening counts. A test should set an old anchor, click plainly outside selection mode, and check that the selection is cleared, navigation gets the clicked path and the anchor equals it; a second case should pin the toggle. Whether the anchor state survives leaving the folder screen depends on where it is held, which still has to be checked.

@@ -22,7 +22,8 @@
     /**
      * Without range selection, a click outside selection mode and multi-select clears the
      * selection and opens the folder; otherwise it toggles the path. The clicked path always
-     * becomes the anchor for the next range.
+     * becomes the anchor for the next range, also when the click opens the folder: the selection
+     * is empty then, and a range that follows must not start at a folder clicked before it.
      */
     @Override
     public final Object a() {
@@ -36,13 +37,14 @@
         ChipStyle chipStyle = CameraPanels.DefaultChipStyle;
         boolean multiSelect = showAds && ModifierFlags.multiSelect;
         if (!showAds || !ModifierFlags.rangeSelect) {
+            // Opening and toggling both move the anchor. Neither reads the old one, so it can go first.
+            pendingState.setValue(path);
             if (!CameraPanels.isChecked((MutableState) modeState) && !multiSelect) {
                 selectionState.setValue(nu0.e);
                 controller.navigateTo(path);
-                return fy3.a;
+            } else {
+                selectionState.setValue(((Set) selectionState.getValue()).contains(path) ? r73.f((Set) selectionState.getValue(), path) : r73.i((Set) selectionState.getValue(), path));
             }
-            selectionState.setValue(((Set) selectionState.getValue()).contains(path) ? r73.f((Set) selectionState.getValue(), path) : r73.i((Set) selectionState.getValue(), path));
-            pendingState.setValue(path);
             return fy3.a;
         }
         // index of the previously selected item, -1 when absent
